Several checks in the controller test can pass even when the behaviour they describe is broken. The load count is read only after the first volume command, so a setup that loads nothing would go unnoticed if that command loaded the book instead. The shake-reset check may run while the player is already playing. The noisy-audio test never confirms that playback had started before the broadcast. Each claim should be checked against a starting state that differs from the expected one. The test should also confirm that the rebuilt controller neither reloads the book nor resumes playback, and that playback can start again after a noisy pause.

The first test builds a MediaControllerConnector with a converter that bumps `loads` on every call and runs `launchSetup`. It then checks that the service player reports playback state 3. The load counter is first read after `connector.setVolume(0.5f)`, where `assertEquals(1, loads.get())` stands. The name and the header promise that setup loads the current book once. That assertion cannot tell the two cases apart. Suppose setup loads the book and the volume command does not: the count is 1. Suppose setup loads nothing and the volume command triggers the only load: the count is also 1. The playback-state check shows that something is prepared, but not that the converter was used to do it. The fix is to read the counter directly after setup as well, where it must already be 1. The existing check after `setVolume` then covers the "not loaded again" half of the promise.

The sleep-timer block has the same weakness in another form. It calls `onShakeReset` and asserts `player.isPlaying()`. Nothing before it puts the player into a non-playing state. If setup already leaves the player playing, the assertion is true before the reset runs, and a shake handler that does nothing would pass. The pause after it is checked against a player that has just been shown to play, so that half is sound. The reset half is not.

For the shake I reorder the block rather than add a separate step elsewhere. I pause first and assert `getPlayWhenReady()` is false, then call `onShakeReset` and expect both `getPlayWhenReady()` and `isPlaying()` to be true. After that the existing pause, standing for the end of the fade, must bring both back to false. Checking `isPlaying()` after the pause as well as `getPlayWhenReady()` makes the two halves symmetric. It also catches a player that keeps reporting playback after its play flag is cleared. This adds one extra pause call, but `connector.pause()` is already used in the same way, so no new API is involved.

Once the shake and pause are done, I assert the counter is still 1. The header says no command should load the book again, and so far only the volume command was checked against that.

The controller-replacement part ends by checking that volume 1f reaches the service player. Because the earlier step set the volume to 0.5f, that value does prove the new controller delivers commands. The test still says nothing about what connecting a fresh controller does to the session. A rebuilt controller that prepared the book again would bump the counter. One that restored a default playing state would set the play flag. The player was paused just before `first.release()`. After `setVolume(1f)` and the idle, I therefore assert that `loads` is still 1 and `getPlayWhenReady()` is still false. Both follow from the comment already there: the new controller reaches "the same service player", which already holds the book.

In the noisy-audio test, `player.play()` is called and the main looper is idled. The broadcast is sent, and the test asserts `getPlayWhenReady()` is false. If `play()` never reached the player, the flag would be false throughout and the test would pass without any pause taking place. So I assert the flag is true after the first idle and before the broadcast. That makes the final false a real transition caused by `ACTION_AUDIO_BECOMING_NOISY`.

I also add a step after the pause: call `player.play()` again, idle, and expect the flag to be true. This pins down that the noisy pause is an ordinary pause. A service that treated the broadcast by leaving the player stuck would pass the present test but fail this step. It needs nothing new: the same `play()` and `idleMainLooper()` calls already appear in that test.

Here are two concrete runs. Take a faulty connector whose setup connects but never calls the converter, while `setVolume` loads the book. Today the first load assertion reads 1 and passes. With the new check straight after setup, it reads 0 and fails. Now take a faulty shake handler that does nothing, with setup leaving the player playing. Today `isPlaying()` is true and the test passes. With the pause first, the flag is false before the reset and still false after it, so `assertTrue(player.getPlayWhenReady())` fails.

I leave the other assertions alone. The state check for 3, the volume and speed values and the `assertNotSame` on the controller all stay exactly as they are, and no check is loosened. The speed step already compares 1.5f against what is probably a default of 1f, so it is not vacuous. The header comment describes what the tests confirm, so it changes to say three things: setup itself loads the book, later commands do not reload it, and the rebuilt controller keeps the paused state. It also states that each change is checked against a differing start, and that the noisy test confirms playback before the broadcast. The inline sleep-timer comment gains an explanation of why the player is paused first.

One edge remains: whether `onShakeReset` resumes a player that was paused through the connector. The existing comment says a shake's reset "plays on", and the original assertion already expects playing afterwards, so I take resume as the intended behaviour. The rebuild assertion assumes the new controller does not re-run preparation. That is probably true, since the converter is driven by setup, but it still has to be confirmed against the connector's reconnect path.

@@ -1,9 +1,12 @@
 /*
  * Connects MediaControllerConnector to PlaybackService under Robolectric. It checks the service's
- * player, reached through LibraryService.connect, to confirm that setup loads the current book
- * once, that volume, speed, play and pause reach the player, and that a released controller is
- * replaced. The main looper is idled after each call because the queued work runs there. A second
- * test sends the noisy-audio broadcast and checks that playback pauses.
+ * player, reached through LibraryService.connect, to confirm that setup itself loads the current
+ * book once and that no later command loads it again, that volume, speed, play and pause reach the
+ * player, and that a released controller is replaced without losing the paused state. Each change
+ * is checked against a starting state that differs from the expected one, so a command that does
+ * nothing cannot pass. The main looper is idled after each call because the queued work runs there.
+ * A second test starts playback, confirms it is playing, sends the noisy-audio broadcast and checks
+ * that playback pauses.
  */
 package unnamed;
 
@@ -48,6 +51,9 @@
         ShadowLooper.idleMainLooper();
         PlayerControls player = LibraryService.connect(context, new ComponentName(context, PlaybackService.class)).player;
         assertEquals(3, player.getPlaybackState());
+        // The book is loaded by the setup itself. Checking the count only after setVolume would
+        // also pass if setup loaded nothing and the volume command loaded the book instead.
+        assertEquals(1, loads.get());
         // The session already plays the book: setting the volume does not load it again.
         connector.setVolume(0.5f);
         ShadowLooper.idleMainLooper();
@@ -58,13 +64,23 @@
         CoroutineUnit.launch(connector.getScope(), null, new ApplyVolumeAction(connector, null, 1.5f, 1), 3);
         ShadowLooper.idleMainLooper();
         assertEquals(1.5f, player.getPlaybackSettings().speed, 0f);
-        // The sleep timer's side: a shake's reset plays on, and the fade's end pauses.
-        connector.onShakeReset();
-        ShadowLooper.idleMainLooper();
-        assertTrue(player.isPlaying());
+        // The sleep timer's side: a shake's reset plays on, and the fade's end pauses. The player
+        // is paused first, so the shake has to start playback itself; if setup had already left it
+        // playing, isPlaying would be true before the reset and prove nothing.
         connector.pause();
         ShadowLooper.idleMainLooper();
         assertFalse(player.getPlayWhenReady());
+        connector.onShakeReset();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(player.isPlaying());
+        // The fade's end pauses the playback the shake started.
+        connector.pause();
+        ShadowLooper.idleMainLooper();
+        assertFalse(player.getPlayWhenReady());
+        assertFalse(player.isPlaying());
+        // Neither the shake nor the pause loads the book again.
+        assertEquals(1, loads.get());
         // A released controller is replaced on the next connection.
         MediaControllerSession first = (MediaControllerSession) connector.getController().get();
         first.release();
@@ -74,6 +90,10 @@
         assertNotSame(first, connector.getController().get());
         // The volume still reaches the same service player through the new controller.
         assertEquals(1f, player.getVolume(), 0f);
+        // The new controller joins the session that already holds the book: it neither loads the
+        // book again nor resumes the playback that was paused before the release.
+        assertEquals(1, loads.get());
+        assertFalse(player.getPlayWhenReady());
     }
 
     @Test
@@ -83,10 +103,17 @@
         player.play();
         // The receiver is registered on the service's looper.
         ShadowLooper.idleMainLooper();
+        // Without this, the final check would also pass if play() never reached the player, and
+        // the broadcast would not be shown to pause anything.
+        assertTrue(player.getPlayWhenReady());
         // Android sends this broadcast when audio output is about to switch away from headphones
         // to the speaker.
         context.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         ShadowLooper.idleMainLooper();
         assertFalse(player.getPlayWhenReady());
+        // The noisy pause is an ordinary pause: playback can be started again afterwards.
+        player.play();
+        ShadowLooper.idleMainLooper();
+        assertTrue(player.getPlayWhenReady());
     }
 }
